When a payment is started with an empty transaction number, the user gets an error dialog that says the network connection failed and asks them to try again. The dialog offers nothing to try again with: its only button closes it, and the calling code never learns that the user wanted another attempt. Let callers optionally ask to be told when the user chooses to retry, and show a retry choice in the dialog only in that case, next to a clear way to decline. Callers that do not ask for this must see exactly the dialog they see today.

The class comment says that an empty number leads to an error dialog instead of a payment. That dialog's message is "网络连接失败,请重试!", which tells the user to retry, yet the only button is "确定" and its click handler does nothing but call dialog.dismiss(). The text promises an action that the dialog cannot perform. The user has to close it and find the way back to whatever started the payment, and the code that called pay() gets no signal at all.

The obvious shortcut would be for this class to retry by itself, by calling pay() again with the same argument. That cannot work: the dialog appears because the number was empty, so running the same value through again only brings the same dialog back. A useful retry means obtaining a fresh number, and that belongs to the caller, since pay() merely accepts a finished string. So what is missing is a way to hand the user's choice back to the caller. A small nested interface, OnRetryListener, with a single onRetry() method does that without this class learning anything about where numbers come from.

I prefer a setter to a further constructor parameter or an extra argument on pay(). The existing caller builds the service from a context and passes its result straight to pay(), and that code has to keep compiling and behaving as it does. With setOnRetryListener the new behaviour is opt-in, the constructor and pay() keep their signatures, and the listener field stays null unless somebody sets it. Passing null later turns the option off again.

A retry button that does nothing would be worse than none, so it appears only when a listener is present. Take pay("") with no listener. Under the present lines the dialog has the single button "确定", which dismisses it. Under the new lines retryListener is null, the conditional label still yields "确定", no positive button is added, and the result is the same dialog.

Now take pay("") after a listener has been set. Today there is no way to express this, and the user would see only "确定". With the change, the dialog has a positive button "重试" and a negative button labelled "取消". I change the negative label in this case because "确定" beside "重试" is ambiguous: a user could easily read it as agreeing to the retry that the message asks for. The click handler behind the negative button stays the same, so declining still just dismisses the dialog and never calls onRetry().

Timing needs some care. pay() hands the number on rather than showing the dialog itself, and the class comment describes it as posting a message, so the listener is read when the dialog is built, not when pay() is called. I copy the field into a final local once, and both the label and the retry button rely on that copy. The two therefore cannot disagree, and the click reaches the listener that was present when the dialog was built even if the field is replaced while the dialog is open. The setter's comment says that a change applies to dialogs shown afterwards.

In the retry click I dismiss the dialog first and then call onRetry(), so the old dialog is already on its way out when the caller begins fetching. The caller is free to call pay() again from there with a new number, and if that one is empty too, the user simply gets the dialog again with the same choice. There is no limit on attempts, which seems right because each one needs a deliberate tap. The callback runs on the thread that shows the dialog, so a caller that needs the network has to move that work elsewhere; the interface comment states this.

A test should pin down both forms of the dialog. Without a listener, an empty number gives the negative button "确定" and no positive button. With one, the buttons are "重试" and "取消", tapping "重试" calls onRetry() exactly once and closes the dialog, and tapping "取消" closes it with no call. The class comment also needs to mention the retry button, because its present sentence about the error dialog would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Starts a UnionPay payment from a transaction number. pay() wraps the number in a Message and
  * posts it to a new UPPayHandler, whose handleMessage passes it to UPPayAssistEx.startPay. If
  * startPay reports that the plugin is missing or needs an upgrade, a UPPayPluginDownloader
- * download begins. An empty number shows an error dialog instead. The context given to the
+ * download begins. An empty number shows an error dialog instead; when an OnRetryListener is
+ * set, that dialog also offers a retry button. The context given to the
  * constructor must be an Activity, because it is cast to Activity for startPay.
  */
 package com.sankuai.pay.business.uppay;
@@ -30,10 +31,31 @@
      * Passed unchanged as the last argument of every startPay call, and nothing here changes it.
      */
     private String mMode = "00";
+    /**
+     * Null unless the caller wants the error dialog to offer a retry.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Told when the user asks for another attempt in the error dialog. The call comes on the
+     * thread that shows the dialog, so slow work such as fetching a new number must go elsewhere.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public UPPayService(Context context) {
         mCtx = context;
     }
+
+    /**
+     * Makes the error dialog offer a retry button that calls the listener. Applies to dialogs
+     * shown after this call; null removes the button again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     public void pay(String tn) {
         startUPPayPlugin(tn);
     }
@@ -67,13 +89,25 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
                 builder.setTitle("错误提示");
                 builder.setMessage("网络连接失败,请重试!");
-                builder.setNegativeButton("确定",
+                final OnRetryListener retryListener = mOnRetryListener;
+                // Next to a retry button, "确定" could be read as agreeing to retry.
+                builder.setNegativeButton(retryListener == null ? "确定" : "取消",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
                             }
                         });
+                if (retryListener != null) {
+                    builder.setPositiveButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                    retryListener.onRetry();
+                                }
+                            });
+                }
                 builder.create().show();
             }
         }
